A currency carries its symbol and code but gives no help with showing money in it. Every screen has to glue the symbol to a raw number itself, so separators, symbol position and decimal places go wrong: yen gets decimals and dinars lose one. We want a currency to turn an amount into display text for a given locale, using its own symbol, or its code when there is no symbol, and to round an amount to the currency's usual decimal places. Missing or unknown codes must still give a sensible result. The JSON form must not change.

The class describes a currency by id, symbol, code and countryId and maps those from JSON. Apart from equals, hashCode and toString, that is all it does: it hands the values out and takes them in. The symbol and the code only matter when there is an amount to show next to them, and for that step the class offers nothing, so whoever holds a currency and an amount has to work out the presentation alone.

The obvious thing for a caller to write is the symbol followed by the number. With symbol "$", code "USD" and an amount of 1234.5, that gives "$1234.5", which lacks both the grouping separator and the second decimal. With "¥" and "JPY" the same amount becomes "¥1234.5", although yen has no decimals at all. A German reader would also expect the euro sign after the number and the separators swapped. None of this can be read from the four values alone, so each caller would probably solve it slightly differently.

Three separate facts are involved. The locale decides the separators and which side the symbol stands on. The currency code decides how many decimal places there are. The object itself decides which symbol to print. The standard library already knows the first two: NumberFormat has a currency layout per locale, and java.util.Currency has the fraction digits per ISO 4217 code. I only need to bring these together with the symbol held here, and this class is the one place that has both the symbol and the code.

I could let NumberFormat pick the symbol too, by giving it the Currency. I decide against that, because the platform may print "US$" or "USD" depending on the locale, while the symbol in this object is presumably what the server wants shown. So formatAmount takes the locale's currency layout and replaces only the currency symbol through DecimalFormatSymbols. Setting it there rather than building a pattern string also means that a symbol containing a pattern character needs no quoting. getDecimalFormatSymbols returns a copy, so the altered symbols have to be set back on the format or the replacement has no effect. Working with them needs a cast to DecimalFormat, which is what the platform returns for currency layouts in practice.

Rounding deserves its own public method, roundAmount, because a caller who adds up a total probably wants the same figure that appears on screen. It scales the BigDecimal with HALF_UP, so halves move away from zero. NumberFormat rounds HALF_EVEN by default, which would turn 1.005 dollars into 1.00 where most people expect 1.01. Since formatAmount rounds first and then fixes both the minimum and the maximum fraction digits to the scale of the result, the formatter has nothing left to round and the two methods cannot disagree.

With the new code, "$" and "USD" with 1234.5 under Locale.US rounds to 1234.50 and reads "$1,234.50". The yen object with the same amount gets a scale of 0, rounds to 1235 and reads "¥1,235". A dinar code such as KWD has three places, so 1.0005 becomes 1.001. For a tiny negative amount such as -0.004 dollars, the scaled BigDecimal is a plain 0.00 with no sign, so the text is "$0.00" and not a negative zero.

The code comes from outside, so it cannot be trusted to be a known one. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is strict about case. I trim the code and upper-case it with Locale.ROOT, because under a Turkish default locale a lower-case "i" would otherwise become a dotted capital and the lookup would fail. If the lookup still fails, or the code is blank or null, two decimal places are used. Entries such as XAU exist but report -1 fraction digits, and passing that to setScale would round to tens, so they take the same default. Swallowing the exception is right here: an unfamiliar code should not stop a price from being shown.

When the symbol is missing, the currency layout is a poor fit, since it would push a three-letter code directly against the digits in some locales. In that case I use the plain number layout and put the code after the number with a space, giving "1,234.50 USD" for a US reader. With neither symbol nor code the number stands alone. I do not guard a null amount or locale; both are mistakes of the caller, and they fail at once with a NullPointerException.

The object can be changed through its setters, so I work out the decimal places on every call instead of keeping them in a field. That also protects the JSON. The class is read through a Gson type token and is picked by its simple name when objects are cloned, so an extra instance field could leak into the serialized form. The only new member variable is a static constant, which Gson skips by default. The class comment should say that the JSON form still consists of the four values.

Tests should pin the dollar, yen and dinar cases, a lower-case code, an unknown code, XAU, a blank symbol with and without a code, and the 1.005 rounding. One more should serialize a currency and check that only the four known names appear.

Two results depend on the runtime's locale data, and tests should be careful with them. Negative amounts may appear with a minus sign or in parentheses, and locales that put the symbol last usually separate it with a non-breaking space. I would assert the digits and the symbol there rather than the entire string. It is also worth checking the replaced symbol once on a device, as the platform's formatter there is probably a different implementation from the desktop one.

@@ -1,6 +1,8 @@
 /*
  * Describes a currency by id, symbol, code and countryId, mapped from JSON by Gson. equals and
  * hashCode cover all four fields, so two currencies with the same values compare and hash alike.
+ * It also rounds amounts of money to the decimal places of the currency and renders them as text
+ * for a locale. The JSON form stays the four values above.
  */
 package com.alnenor.android.swagger.model;
 
@@ -8,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyObject {
+	/**
+	 * Decimal places used when the code is missing, is not a known ISO 4217 code, or names a unit
+	 * such as gold (XAU) that has no decimal places of its own.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	/**
 	 * id and countryId are BigDecimal, whose equals also compares scale, so a currency with id 5
 	 * and one with id 5.0 are unequal.
@@ -26,6 +39,26 @@
 	@SerializedName( "countryId" )
 	@Expose
 	private BigDecimal countryId = null;
+
+	/**
+	 * Returns the amount as text for the given locale, rounded as by roundAmount. The locale
+	 * decides the separators and the side on which the symbol stands, but the symbol is always the
+	 * one held here. Without a symbol the code follows the number, and without either the number
+	 * stands alone.
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		BigDecimal rounded = roundAmount(amount);
+		if (hasText(symbol)) {
+			DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+			// The getter returns a copy, so the changed symbols have to be set back.
+			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(symbol);
+			format.setDecimalFormatSymbols(symbols);
+			return formatFixed(format, rounded);
+		}
+		String number = formatFixed(NumberFormat.getNumberInstance(locale), rounded);
+		return hasText(code) ? number + " " + code.trim() : number;
+	}
 
 	public String getCode() {
 		return code;
@@ -64,6 +97,14 @@
 						.equals(currencyObject.countryId));
 	}
 
+	/**
+	 * Rounds the amount to the decimal places of this currency, with halves away from zero, so that
+	 * a total kept by the caller matches the one shown.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -78,6 +119,31 @@
 
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+	}
+
+	private int fractionDigits() {
+		if (!hasText(code)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			// Units that are not money report -1.
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// A code unknown to the platform must not keep the amount from being shown.
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	private static String formatFixed(NumberFormat format, BigDecimal rounded) {
+		format.setMinimumFractionDigits(rounded.scale());
+		format.setMaximumFractionDigits(rounded.scale());
+		return format.format(rounded);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
